Both versions of `PerfDataSourceTypeUtils.getDataType` decide whether an NCE controller supports the socket data flow by comparing its version to `V100R019C00` as plain text. The comparison runs character by character, so any version whose V, R or C number has a different number of digits gets the wrong answer. For example, `V1000R001C00` is treated as older and `V99R020C00` as newer. Today the all-Kafka setting hides this, but the decision must be right once that setting is switched off. Versions should be ordered by the numeric value of their V, R and C parts.

Both overloads of getDataType share the same core decision for NCE products. When the product name contains "NCE" and the all-Kafka flag does not short-circuit, the controller version is checked with compareToIgnoreCase against LOWEST_VERSION_SUPPORT_SOCKET, "V100R019C00". A result of zero or more gives SOCKET and anything below gives KAFKA. The comment in the id overload already admits that this is a string comparison rather than a numeric one. Its example happens to come out right only because both versions have the same number of digits in each part.

The cause is that a version string like V100R019C00 is really three numbers joined by letters. Lexical ordering is only correct when every numeric part has the same width. As soon as one part is wider or narrower, the comparison is decided by whatever characters happen to line up.

Take "V1000R001C00". Under the current lines the first four characters "V100" match, and then '0' meets 'R'. '0' sorts before 'R', so the result is negative and the controller is classed as KAFKA, even though V1000 is far newer than V100. Take "V99R020C00" instead. 'V' matches, then '9' beats '1', so the result is positive and the controller gets SOCKET, although V99 is older than V100. A third case is "V100R9C00": the text matches up to "V100R", then '9' beats '0', which yields SOCKET for R9, an older release than R019.

With a numeric comparison, "V1000R001C00" parses to 1000, 1, 0. Against 100, 19, 0 it is greater at the first part and yields SOCKET. "V99R020C00" parses to 99, 20, 0, is smaller at the first part, and yields KAFKA. "V100R9C00" parses to 100, 9, 0, is smaller at the second part, and yields KAFKA.

Right now ALL_USER_KAFKA_DATAFLOW is set to true in the static block. That makes the id overload return KAFKA before any lookup, and makes the instance overload return KAFKA for every NCE product without "-T" before the version check. So the faulty comparison is currently unreachable. It is still the logic both methods fall back to once the flag is turned off, and it is the only place in the file that encodes which releases can stream over a socket. It should be correct in its own right rather than correct by accident.

The natural shape is to parse each version with a regular expression anchored at the start: a V, digits, an R, digits, a C, digits, case-insensitive since the old code ignored case. I'll use Matcher.lookingAt rather than matches, so that a trailing patch suffix such as SPC100 is tolerated and simply ignored. The three captured groups become an int array, compared part by part with Integer.compare. I'll limit each digit run to nine characters so Integer.parseInt can never overflow. An absurdly long number then just fails the pattern instead of throwing NumberFormatException.

If either string does not match the pattern, I'll fall back to the existing compareToIgnoreCase. That keeps today's behaviour for any version format I don't recognise, rather than inventing a new answer such as always SOCKET or always KAFKA. The reference value is a constant that always parses, so in practice only the controller's own version can trigger the fallback.

I considered left-padding each numeric part to a fixed width and keeping the string comparison. That still depends on guessing a width, and it is harder to read than comparing integers. I also considered splitting on the letters, but that breaks on suffixes like SPC. The anchored pattern handles both cases. I also want one helper that answers "does this version support socket", so the two overloads cannot drift apart. Each overload then calls that helper in place of its inline comparison.

The comment in the id overload describing string comparison becomes false once the comparison is numeric. I'll replace it with one that states the new rule and mentions the V1000 case.

For edge cases: equal triples compare as zero, so "V100R019C00SPC100" still counts as at least the minimum and yields SOCKET, as it did before. A lower-case "v100r020c00" parses thanks to CASE_INSENSITIVE. A null version threw NullPointerException from compareToIgnoreCase before and still throws one from the matcher now. I'm not adding a null guard, because that would be a separate concern.

Nothing outside the version ordering changes. The -T check that returns PMS_TEXT_NBI, the AC-WAN branch, the null result for other products, the cache and queryController all stay as they are. The method signatures stay the same too. Calls through the instance overload for controllers 201 and 203, the null expected for 204, and KAFKA for id "203" all give the same results, because the flag returns before any version comparison.

Tests for the helper should cover a few orderings: V1000R001C00 counts as at or above the minimum; V99R020C00 and V100R9C00 fall below it; the minimum itself and a version with an SPC suffix count as at or above it; and an unparseable string falls back to plain string order. These are easiest to exercise with the flag off, or by testing the comparison directly once it is reachable from a test.

The only new imports are java.util.regex.Matcher and Pattern, from the standard library.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
     private static final String NCE_PRODUCE_NAME_PREFIX = "NCE";
 
     private static final String LOWEST_VERSION_SUPPORT_SOCKET = "V100R019C00";
+
+    /**
+     * 版本号格式：V<数字>R<数字>C<数字>，其后可带SPC等补丁后缀
+     */
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("V(\\d{1,9})R(\\d{1,9})C(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 
     private static final String AC_WAN_PRODUCT_NAME = "AC-WAN";
 
@@ -63,10 +71,9 @@
         String productName = controller.getProductName();
         String version = controller.getVersion();
         if (productName.contains(NCE_PRODUCE_NAME_PREFIX)) {
-            // Versions compare as strings, not numbers. For example, "V100R020C00" ranks above
-            // "V100R019C00" because '2' beats '1' at the first differing character, which yields
-            // SOCKET.
-            if (version.compareToIgnoreCase(LOWEST_VERSION_SUPPORT_SOCKET) >= 0) {
+            // Versions compare by the numeric value of their V, R and C parts, so "V1000R001C00"
+            // ranks above "V100R019C00" and yields SOCKET.
+            if (supportsSocket(version)) {
                 return PerfDataSourceType.SOCKET;
             } else {
                 return PerfDataSourceType.KAFKA;
@@ -95,7 +102,7 @@
                 return PerfDataSourceType.KAFKA;
             }
 
-            if (version.compareToIgnoreCase(LOWEST_VERSION_SUPPORT_SOCKET) >= 0) {
+            if (supportsSocket(version)) {
                 return PerfDataSourceType.SOCKET;
             } else {
                 return PerfDataSourceType.KAFKA;
@@ -105,6 +112,53 @@
         }
         // A product that is neither NCE nor AC-WAN gets no type, and the caller receives null.
         return null;
+    }
+
+    /**
+     * 判断控制器版本是否支持socket数据流
+     * @param version 控制器版本
+     * @return 版本不低于最低支持版本时返回true
+     */
+    private static boolean supportsSocket(String version) {
+        return compareVersion(version, LOWEST_VERSION_SUPPORT_SOCKET) >= 0;
+    }
+
+    /**
+     * 按V、R、C各段数值比较两个版本号，无法解析时退回字符串比较
+     * @param version 待比较版本
+     * @param other 参照版本
+     * @return 小于、等于、大于参照版本时分别返回负数、0、正数
+     */
+    private static int compareVersion(String version, String other) {
+        int[] left = parseVersion(version);
+        int[] right = parseVersion(other);
+        if (left == null || right == null) {
+            return version.compareToIgnoreCase(other);
+        }
+        for (int i = 0; i < left.length; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中V、R、C各段的数值
+     * @param version 版本号
+     * @return 各段数值，格式不符时返回null
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int[] segments = new int[matcher.groupCount()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return segments;
     }
 
     /**
